The recycle bin lists its files in whatever order the folder scan happens to return them. Nothing on a row shows when a file was last changed. With many leftover files across project folders, finding the recently dropped ones means reading every row. Two copies with the same name in different folders cannot be told apart by age. The list should put the most recently modified files first, keep the same order on every rescan, and show each file's last-modified date and time next to its folder and file name. Ticking, deleting and restoring should keep working as they do now.

Today initView hands the result of findUpxFiles straight to a new ListGJAdapter. findUpxFiles walks the project folder with listFiles and appends files in the order each directory listing returns them, with subfolders expanded in place. The platform makes no promise about the order of listFiles, so the rows come out in an arbitrary order. That order can differ from one device or file system to the next. Each row shows only the parent folder name and the file name, joined by "  /  ". Nothing in the row says how old a file is.

The need follows from the dialog's job. This screen is where a user goes to recover something recently lost from the project list, or to clear out old leftovers. In both cases age is the useful key, and right now age is invisible and has no bearing on position. A user looking for yesterday's file has to scan every row and guess.

I want two things. The list should be sorted newest first by last-modified time. Each row should carry a readable timestamp. The sort has to happen before the adapter is built, because the adapter sizes selects from the list it receives. The delete and restore handlers also index selects and files with the same i. If I sorted inside the adapter or after construction, that pairing could break. So initView keeps the scan result in a local list, calls a new sortNewestFirst on it, and passes the sorted list to the adapter. Because initView runs again after each confirmed action, every rescan comes out in the same order too.

I considered sorting inside findUpxFiles. It is recursive, though, so each level would sort its own part and the results would be concatenated, which is not a global order. Sorting once at the top is simpler, and findUpxFiles stays a plain collector. I also considered sorting by path so the order is merely stable. That fixes the arbitrariness but gives the user nothing they can use. Newest first with a path tie-break gives both.

The comparator needs care. File.lastModified asks the file system each time it is called. A file touched while the sort is running could report two different times. That would break the comparator's consistency, and Collections.sort may then throw. To avoid this, I read each time once into a map keyed by File before sorting and compare only the snapshots. File equality is by path, so the map lookup is exact. Equal times fall back to comparing getPath. Files saved in the same second then still land in a fixed order instead of whatever the listing gave.

The comparator returns -1 when the first time is larger, so larger times come first. I write the comparison by hand rather than call Long.compare, which keeps it readable next to the reversed meaning. It is an anonymous Comparator, matching the anonymous listeners the dialog already uses.

For the row text, the adapter gets one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale. SimpleDateFormat is not thread-safe. getView only runs on the UI thread, though, so one shared instance is fine and avoids creating one per bind. In getView I take the file once, build the existing "folder  /  file" text, and append four spaces plus the formatted time. lastModified returns 0 when the time cannot be read, for example if the file vanished after the scan. Printing 1970 would be misleading, so the date is left off when the value is not positive, and the row looks exactly as it does today. There is a field called File inside ListGJAdapter. A local declared as File file is still read as the java.io.File type, because it sits in a type position, just as List<File> already works there.

Here is an example. Say PROJECT_PATH holds P1/A.UPX modified on 2024-05-01 at 10:00 and P2/B.UPX modified on 2024-05-03 at 09:30, and the listing returns P1 before P2. Today the rows read "P1  /  A.UPX" then "P2  /  B.UPX". With the change, the first row reads "P2  /  B.UPX    2024-05-03 09:30" and the second "P1  /  A.UPX    2024-05-01 10:00". If both had exactly the same time, the path tie-break would put P1/A.UPX first, because its path sorts before P2/B.UPX. Ticking the first row now selects B.UPX, and a delete removes B.UPX, because selects and files share the sorted order.

Other parts of the file have to stay true. The delete handler's remark that index i is valid in both selects and files still holds, since the adapter is still built from the one list. The restore handler still walks in list order, which is now newest first; its comment only says "list order", so it stays correct. The top-of-file summary and the initView comment get a sentence about the new order. The getView comment about the row text is extended to mention the timestamp. Ticks still reset on every rebuild because a fresh adapter is still created.

Imports are needed for SimpleDateFormat, Collections, Comparator, Date, HashMap, Locale and Map, all from the standard library. Nothing changes for the caller: Act_FileSelete still passes a context and a project list to the constructor and calls show. The constructor's signature and what checkDBExists filters are untouched. sortNewestFirst is public like the other helpers, but nothing outside needs it.

A test should pin down a few things. It should check that sortNewestFirst orders files with distinct times descending, and that equal times come out by ascending path whatever the input order. It should check that a file whose time reads 0 sorts last without throwing. It should check that the row text is the old "folder  /  file" form followed by the formatted time, and falls back to the old form when the time is 0. Finally, it should confirm that ticking row k and deleting removes exactly the k-th file of the sorted list.

@@ -1,8 +1,10 @@
 /*
  * Lists the .UPX files under the project folder that are missing from the supplied project list,
  * and lets the user tick entries and then delete or restore them. findUpxFiles walks the folder
- * tree, and checkDBExists drops every file that a known project already records. The result feeds
- * ListGJAdapter, whose selects array holds the ticks that the button handlers read. Each action
+ * tree, and checkDBExists drops every file that a known project already records. sortNewestFirst
+ * then orders the result by last-modified time, newest first, and it feeds ListGJAdapter, whose
+ * selects array holds the ticks that the button handlers read; each row also shows when its file
+ * was last modified. Each action
  * asks for confirmation first and then rebuilds the list through initView. Restoring also saves
  * each file to the database, broadcasts a reload and closes the dialog.
  */
@@ -32,8 +34,15 @@
 import hc.util.Utl_ReadFile;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 回收站
@@ -87,7 +96,8 @@
 
     /**
      * Also runs after each confirmed action: it rescans the disk and installs a new adapter, so
-     * every tick is cleared along with removed entries.
+     * every tick is cleared along with removed entries. The list is sorted before the adapter is
+     * built, so selects and files always share the same, newest-first order.
      */
     private void initView(){
         mBtn_Delete=findViewById(R.id.mBtn_Delete);
@@ -99,7 +109,9 @@
         mBtn_Recovery.setOnClickListener(this);
         mBtn_Return.setOnClickListener(this);
 
-        adapter=new ListGJAdapter(mContext, findUpxFiles(new File(Utl_File.PROJECT_PATH)));
+        List<File> files=findUpxFiles(new File(Utl_File.PROJECT_PATH));
+        sortNewestFirst(files);
+        adapter=new ListGJAdapter(mContext, files);
         mListView.setAdapter(adapter);
     }
 
@@ -238,6 +250,31 @@
     }
 
     /**
+     * Orders the files by last-modified time, newest first, so the most recently dropped files
+     * head the list no matter how listFiles ordered the folders. Each time is read once before
+     * sorting so a file touched meanwhile cannot make the comparison inconsistent. Files with the
+     * same time fall back to their path, so the order is the same on every rescan.
+     */
+    public void sortNewestFirst(List<File> files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+    }
+
+    /**
      * Matches on both parent folder name and file name. For file P1/G1.UPX it returns true only if
      * a project named P1 lists a GJ entry named G1.UPX; a project with no GJ entries never
      * matches, since the check sits inside the inner loop.
@@ -264,6 +301,11 @@
          * One tick per file, all false at creation; the dialog's buttons read it directly.
          */
         public boolean[] selects;
+        /**
+         * Formats each row's last-modified time; the adapter is only used on the UI thread, so one
+         * instance is shared by all rows.
+         */
+        private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         ViewHolder holder;
 
         public ListGJAdapter(Context mContext, List<File> files) {
@@ -316,8 +358,15 @@
             // listener, so this does not toggle anything.
             holder.mCBNidx.setChecked(selects[position]);
             // Shown as "folder  /  file" so that files with the same name in different project
-            // folders can be told apart.
-            holder.m_TVGJ.setText(files.get(position).getParentFile().getName()+"  /  "+files.get(position).getName());
+            // folders can be told apart, followed by the last-modified time when the system
+            // reports one (lastModified gives 0 when it cannot).
+            File file = files.get(position);
+            String text = file.getParentFile().getName()+"  /  "+file.getName();
+            long modified = file.lastModified();
+            if (modified > 0) {
+                text += "    " + mDateFormat.format(new Date(modified));
+            }
+            holder.m_TVGJ.setText(text);
 
             return view;
         }
